When the used-car flow is switched off, the new-or-used step still stops the user and asks a question that has only one answer. The only way on is to tap the new-cars button, that tap is tracked as a new/used choice although none was offered, and backing out of the new models leads back to the pointless step. With the flow off and a make given, the user should go straight to that make's new models, backing out should return to the calling screen as a cancelled pick, and no choice should be tracked. With the flow on, nothing should change.

The screen exists to ask one question, new or used, and to pass the answer on to the matching model screen. The used half depends on the string resource `enable_used_car_flow`. When that does not parse as true, the present code only sets `usedButton` to `View.GONE`. The rest of the step behaves as if the question were still open, and that is where it goes wrong.

Three things follow from that. The user has to tap the single remaining button to get anywhere. That tap goes through `openModelSelection(false)`, whose first line is `AGAnalytics.trackNewUsedTab(mixpanel, used)`, so a preference for new cars is recorded from someone who had no alternative, which skews the new/used comparison. Finally, `onActivityResult` reacts only to `RESULT_OK`, so leaving the model screen without a pick drops the user back on the one-button step, and a second back press is needed to leave it.

Hiding the used button is right as far as it goes, but the decision has to reach further: into how the step starts, what it tracks and how it ends. I keep it in a field, `onlyNewCars`, set in `onCreate` from the same resource check that governs the button. Because it is worked out again each time the activity is created, it needs no saved state, and `onActivityResult` can rely on it after the system has destroyed and rebuilt the screen.

The alternative is to let callers pick the model screen themselves. `ConfirmDetailsActivity` builds an explicit intent for this activity, so every such caller would have to repeat the flag check. Keeping the decision here leaves them alone. I also consider starting the model screen with the forward-result flag and finishing at once, but then any result data from the model screen would reach the caller directly, whereas today this screen answers with a bare `setResult(Activity.RESULT_OK)`. Staying underneath and relaying the result keeps that contract as it is.

Tracking has to come apart from navigation, since the automatic route needs the second without the first. `openModelSelection` keeps building the intent, adding the make and calling `startActivityForResult`. A small `chooseCondition` method tracks and then calls it, and both click listeners use that. A tap therefore still records its event before the model screen starts, in the same order as now, while the automatic opening records nothing.

Recreation is the case that can easily go wrong. If the activity is rebuilt while the model screen is above it, opening the models unconditionally from `onCreate` would stack a second copy. I open them only when `savedInstanceState` is null, which marks a first start. On a rebuild the pending result still arrives and is handled as usual. If for some reason it never came, the new-cars button is still wired, so the user is not stranded. The platform also holds back an activity's window when it starts another for a result during its initial `onCreate`, so the step should not flash up first.

A missing make needs some care as well. `toJson(carMake)` on a null make yields the text `null`, and today that is sent only after the user taps. Sending it unprompted would be worse, so `onlyNewCars` also requires `carMake` to be present. Without a make the step shows its one button and behaves as it does now, including staying open after a cancelled model screen.

Take a valid make with the resource set to `false`. Under the present lines the used button disappears and the screen waits; a tap calls `trackNewUsedTab` with false and opens `SelectModelActivity`; pressing back delivers `RESULT_CANCELED` under 4011, the condition fails and the one-button step is shown again. Under the new lines `onlyNewCars` is true, `SelectModelActivity` opens from `onCreate` with nothing tracked, and the same `RESULT_CANCELED` reaches the new branch, which finishes. No result has been set by then, so the caller gets the platform default, a cancelled result.

With the resource set to `TRUE` and the same make, `Boolean.valueOf` gives true, `onlyNewCars` is false, both buttons work and track, and a cancelled model screen leaves the user on the choice, as it does now. A picked car takes the same path in either setting: `RESULT_OK` is set and the screen closes. Other request codes are still ignored after the call to super.

A test should pin down, with the flow off, that a first start launches `SelectModelActivity` exactly once with the make in the extra and tracks nothing, that a recreated instance launches nothing, and that a cancelled result finishes the screen. With the flow on, it should check that nothing launches before a tap and that a cancelled result leaves the screen open. One thing remains to be checked by hand: how the up arrow on the model screen returns here, since it probably goes through the base activity and may not behave exactly like back.

@@ -1,9 +1,10 @@
 /*
  * Second step of the alternate car picker: for the make received as JSON under the carmake extra,
  * the user chooses a new or a used car, which opens SelectModelActivity or SelectUsedModelActivity
- * with the same make. The used choice is offered only while the used-car flow is enabled. A car
- * picked further on returns RESULT_OK under 4011, which this screen passes to its own caller
- * before closing.
+ * with the same make. The used choice is offered only while the used-car flow is enabled. With the
+ * flow off there is nothing to choose, so the new models of the make open at once, and backing out
+ * of them closes this screen as well. A car picked further on returns RESULT_OK under 4011, which
+ * this screen passes to its own caller before closing.
  */
 package com.garvolia.ui.activities.choosecar;
 
@@ -37,6 +38,11 @@
     MixpanelAPI mixpanel;
 
     private CarMake carMake;
+    /**
+     * True when the used-car flow is off and there is a make to show new models for: this screen
+     * then has no question to ask and only relays the result of the model screen.
+     */
+    private boolean onlyNewCars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,29 @@
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openModelSelection(false);
+                chooseCondition(false);
             }
         });
         Button usedButton = (Button) findViewById(R.id.fj_used_button);
         usedButton.setText(getString(R.string.used_cars));
         // Boolean.valueOf is true only for "true" in any case, as on the make screen's tabs.
-        if (Boolean.valueOf(getString(R.string.enable_used_car_flow))) {
+        boolean usedCarFlowEnabled = Boolean.valueOf(getString(R.string.enable_used_car_flow));
+        if (usedCarFlowEnabled) {
             usedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openModelSelection(true);
+                    chooseCondition(true);
                 }
             });
         } else {
             usedButton.setVisibility(View.GONE);
+        }
+
+        onlyNewCars = !usedCarFlowEnabled && null != carMake;
+        // A recreated screen already has the model screen above it and still gets its result;
+        // opening it again would stack a second one.
+        if (onlyNewCars && null == savedInstanceState) {
+            openModelSelection(false);
         }
     }
 
@@ -81,8 +95,16 @@
         return null != carMake ? carMake.getMakeName() : "";
     }
 
+    /**
+     * Handles a tap on one of the buttons. Only a choice made by the user is tracked, not the
+     * automatic opening of the new models.
+     */
+    private void chooseCondition(boolean used) {
+        AGAnalytics.trackNewUsedTab(mixpanel, used);
+        openModelSelection(used);
+    }
+
     private void openModelSelection(boolean used) {
-        AGAnalytics.trackNewUsedTab(mixpanel, used);
         Intent intent = new Intent(this, used ? SelectUsedModelActivity.class : SelectModelActivity.class);
         intent.putExtra(CAR_MAKE_KEY, new Gson().toJson(carMake));
         startActivityForResult(intent, REQUEST_CODE_SELECT_CAR);
@@ -91,8 +113,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (REQUEST_CODE_SELECT_CAR == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_CODE_SELECT_CAR != requestCode) {
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
+            finish();
+        } else if (onlyNewCars) {
+            // No choice to come back to: leave too, with the default RESULT_CANCELED.
             finish();
         }
     }
